The launch harness draws only one picture of the app: the first screen in Robolectric's default portrait, day-mode device. Layout faults that only show in landscape or in night mode never reach a picture. The test also checks nothing. A window that lays out to nothing, or draws only its background, still produces a file that looks like success. I want one run of the launch test to write the first screen in portrait, landscape and night mode, each to its own file under target. Each run should fail when the window has no size or is blank.

Today `screen()` calls `start()`, takes the decor view of the launched activity and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and compresses it as PNG to target/screen.png, then prints the absolute path. There is no `@Config` on the class or on the test, so the shot always comes from Robolectric's default qualifiers, which are probably a portrait phone in day mode. The class comment promises exactly that single file. Nothing in the test asserts anything, so the only way it can fail is by throwing.

That gives two gaps. First, a layout that breaks only when the device is turned, or only under night resources, never shows up, because there is no way to ask the harness for another configuration short of editing it by hand. Second, a bad picture passes. If the decor is not laid out, `Bitmap.createBitmap` is handed zero for a side and throws from inside the platform, which says nothing about the app. If the decor draws but shows only one colour, for instance only the window background because the content view inflated empty, the test is green and target/screen.png is a flat rectangle.

I'll pull the drawing out of `screen()` into a helper, `shoot(String name)`. It starts the app the same way, asserts that the decor has a positive width and height, draws it, asserts that the bitmap holds more than one colour, and only then writes target/<name>.png and prints its path. It returns the bitmap so each test can add checks of its own. The three tests become thin. `screen()` shoots "screen", so the existing file name stays the same. `landscape()` is annotated `@Config(qualifiers = "land")` and shoots "screen-land". `night()` is annotated `@Config(qualifiers = "night")` and shoots "screen-night". Since `mvn -q test -Dtest=Launch` runs every test in the class, the documented command now writes all three files, and the class comment has to say so.

I looked at other ways to get the extra configurations. One is to call `RuntimeEnvironment.setQualifiers` inside one test and shoot twice. That would mean launching twice within one test, while `start()` replaces the static `player` and `controller` each time. It would also mix two configurations into one failure. Per-test `@Config` keeps each configuration in its own sandbox, and Robolectric probably resets the `ShadowMediaPlayer` statics between tests anyway, so each `start()` sets up its create listener and media info provider fresh. A parameterised runner would be heavier than three short methods and would change how the class is run.

The colour check has to stay cheap on a full window. I'll read one row at a time with `getPixels` into an array the width of the bitmap. I compare against the pixel at (0, 0) and return as soon as one differs, so a normal screen stops within the first rows that hold any content. Only a truly blank window costs a full scan. The helper only needs to know "one" or "more than one", so it counts up to 2 and says so in its comment. That keeps it from looking like a real colour histogram.

I'll add a check of orientation as well, so that the configurations are known to have taken effect. In `landscape()` the bitmap must be wider than it is tall. In `screen()` it must be taller than it is wide. Take the default portrait device with a laid-out decor of some width W and a greater height H. Today it writes a W by H target/screen.png and asserts nothing. With the new lines it asserts that W and H are positive and that the picture is not one flat colour, writes the same file, and then asserts that H exceeds W. Under the "land" qualifier the decor's sides swap. Width exceeds height, the orientation assertion holds, and target/screen-land.png is written. If the content failed to inflate and only the background drew, the new helper stops at the colour assertion with "window draws nothing but one colour". A file of that name from an earlier run is left as it was rather than being replaced by a blank one. A decor of zero width fails with "window is not laid out" instead of an exception from deep in the bitmap code.

For night mode I don't assert anything about colours beyond the blank check. The app may well have no night resources, and then the shot simply matches the day one. That is still worth having as a picture, and it is not a failure.

The import of `org.robolectric.annotation.Config` shares a simple name with `Bitmap.Config`. The file already writes the latter qualified, as `Bitmap.Config.ARGB_8888`, so there is no clash. I also need a static import of `assertTrue` from JUnit's `Assert`; the file has no static imports yet, so it gets its own block after the other imports. `start()`, `player`, `controller` and `length()` stay exactly as they are. The other test class launches through `Launch.start()` and reads `Launch.player`, `Launch.controller` and `Launch.length(track)`, so none of those may change.

Writing into target relies on the directory existing, as the current test already does under Maven, so I leave that as it is. What the tests now pin down is that each configuration launches, lays out to a positive size, draws more than a background and has the expected orientation. What they leave behind is one picture per configuration for a person to look at.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a device's launcher does, with Robolectric as the device, and writes its
- * screen to target/screen.png: mvn -q test -Dtest=Launch
+ * screen to target/screen.png, and the same screen in landscape and in night mode to
+ * target/screen-land.png and target/screen-night.png: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +77,57 @@
 		return (MainActivity) controller.setup().get();
 	}
 
-	@Test
-	public void screen() throws Exception {
+	/**
+	 * Starts the app, draws its whole window and writes it to target/name.png. The window must
+	 * have a size and draw more than one colour, so that a window that lays out to nothing or
+	 * draws only its background fails the test instead of being written as a blank picture.
+	 */
+	static Bitmap shoot(String name) throws Exception {
 		View decor = start().getWindow().getDecorView();
+		assertTrue("window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		assertTrue("window draws nothing but one colour", colours(bitmap) > 1);
+		File file = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println(file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/** Counts the colours of bitmap, up to 2: that is all that shoot() needs to know. */
+	static int colours(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int pixels[] = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int pixel : pixels) {
+				if (pixel != first) {
+					return 2;
+				}
+			}
+		}
+		return 1;
+	}
+
+	@Test
+	public void screen() throws Exception {
+		Bitmap bitmap = shoot("screen");
+		assertTrue("portrait screen is not taller than wide", bitmap.getHeight() > bitmap.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscape() throws Exception {
+		Bitmap bitmap = shoot("screen-land");
+		assertTrue("landscape screen is not wider than tall", bitmap.getWidth() > bitmap.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "night")
+	public void night() throws Exception {
+		shoot("screen-night");
 	}
 }
